On the API key creation screen, confirming with an empty or spaces-only remark only shows a toast, and the user must then find and tap the field. After that message, the remark field should be ready for typing straight away, with any leftover spaces replaced by what is typed.

When the confirm button is pressed with an account chosen, the listener reads the text of `remark_et`, trims it, and if nothing remains shows the `string_please_input_api_remark` toast. Nothing else happens in that branch. The toast fades, and focus and keyboard stay as they were, so the user has to tap the field before correcting it. It is worse when the remark holds only spaces, because the field looks blank while the old spaces still sit in front of or around whatever is typed next.

The listener already looks the field up for the check, so this branch is the natural place to take the user there. I keep the view in a local, `remarkEt`, and use it for both the check and the follow-up, which avoids a second lookup. The lookup then also runs when no account is chosen, but it only finds a view, and that case still ends in its own toast with no focus change, since the account is what needs attention first. After the remark toast I request focus, select the whole content and ask the input method to appear. I prefer selecting to clearing the text: the next keystroke replaces the spaces, yet the listener does not erase the user's input itself. I ask with `SHOW_IMPLICIT` because the user has not explicitly opened the keyboard, so the system may decline, for instance with a hardware keyboard; focus and selection still help there.

Take a chosen account and a remark of three spaces. Today the trimmed text is empty, the toast appears, and the three spaces remain with the cursor wherever it was. With the change the same toast appears, the field has focus with all three spaces selected, and typing "bot" leaves exactly "bot". With a remark of "bot" from the start, the check passes and `startVerify` is called with the same arguments in both cases.

`InputMethodManager` needs an import, and I guard its lookup because a system service can come back null. A test should pin down that an empty and a spaces-only remark both leave the field focused, that the spaces are fully selected, and that a missing account shows only the account toast without moving focus. Whether the keyboard actually appears depends on the device, so that part is better checked by hand.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.alertview.AlertView;
@@ -55,10 +56,19 @@
             // then the remark, trimmed of surrounding whitespace, must be non-empty, so a remark
             // of only spaces is rejected.
             activity = this.activity;
+            EditText remarkEt = (EditText) activity.dataManager.findView(R.id.remark_et);
             if (activity.subAccount == null) {
                ToastUtils.toast(activity.getString(R.string.string_select_api_account));
-            } else if (TextUtils.isEmpty(((EditText) activity.dataManager.findView(R.id.remark_et)).getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
                ToastUtils.toast(activity.getString(R.string.string_please_input_api_remark));
+               // Take the user straight to the remark field. Any leftover spaces are selected, so
+               // the first character typed replaces them.
+               remarkEt.requestFocus();
+               remarkEt.selectAll();
+               InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+               if (inputManager != null) {
+                  inputManager.showSoftInput(remarkEt, InputMethodManager.SHOW_IMPLICIT);
+               }
             } else {
                // Reached only when both checks pass; it forwards the activity's hasGoogleAuth,
                // hasMobileBound, hasEmailBound and isSupported flags with the "from_api_create"
